The scrolling text is always measured and drawn at the paint's default size, and nothing lets a caller change that. Whatever text size the view is styled with has no effect on the marquee. Callers need a way to set the pixel size of the scrolling text. The half-text wrap point has to keep matching what is drawn when the size changes after text is already set.

The view draws its marquee with a private paint that initPaint sets up with anti-aliasing, stroke style and white colour, but never a text size. The field comment says this outright: measuring and drawing both use the paint's default size. setText measures the string with that paint to get textWidth, and the handler wraps currentPosition back to scrollWidth once it drops below minus half of textWidth. A caller who wants larger or smaller scrolling text has no option today. The paint is private, and the TextView's own text size has no effect on it.

I want a public setter for the marquee's text size in pixels, plus a matching getter that reads the size back from the paint. The setter must do more than call paint.setTextSize. textWidth is cached when setText runs, so changing the size after text is set would leave the wrap threshold computed from the old width. Suppose the text measures 200 px at the default size. The loop wraps once currentPosition falls below -100. If the size is then roughly doubled without measuring again, the drawn text is probably about 400 px wide, but the loop still wraps at -100, so the restart happens with most of the text still visible. If the setter measures the stored text again, textWidth becomes the new width and the wrap happens below about -200, which is half of what is actually drawn. After that the setter calls invalidate so the current frame shows the new size even if no scroll message is pending.

I considered seeding the paint's size from the TextView's getTextSize in initPaint. That would silently change the size of every existing marquee, because all of them currently draw at the paint default. An explicit setter keeps today's output unchanged for callers who don't use it. It follows the same pattern as setSpeed and setScrollWidth, which the class already exposes as plain setters.

The setter has some edge cases. text is null until setText is first called, and setText can set it back to null, because it stores the argument before measureText throws. So the new measurement only runs when text is non-null. Otherwise the size is simply stored for the next setText, which measures with the paint and therefore picks it up. A size of zero or less means nothing sensible, so the setter ignores it rather than relying on how the platform handles it. The setter does not touch the handler, currentPosition or speed: the running loop keeps going and only uses the new textWidth at its next wrap check. The paint field comment becomes false and has to say that the size now changes only through the new setter.

A test should set some text, note getMarqueeTextSize, then set a larger size and check that the getter returns it. Scrolling the view past the old half-width but not the new one should not trigger a wrap. Setting the size before any text and then calling setText should measure at the new size. Passing zero or a negative value should leave the reported size unchanged.

@@ -20,8 +20,8 @@
 
 public class MarqueeTextView extends TextView {
     /**
-     * The text size of this paint is never changed here, so measuring and drawing both use its
-     * default size.
+     * Measuring and drawing both use this paint's text size, which starts at the paint default and
+     * changes only through setMarqueeTextSize.
      */
     private Paint paint;
     private float textY;
@@ -109,6 +109,26 @@
         this.speed = speed;
     }
 
+    public float getMarqueeTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the size, in pixels, used to measure and draw the scrolling text. Text already set is
+     * measured again so the half-width wrap point matches what is drawn. Sizes of 0 or less are
+     * ignored.
+     */
+    public void setMarqueeTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        if (text != null) {
+            textWidth = paint.measureText(text);
+        }
+        invalidate();
+    }
+
     /**
      * An overload, not an override: only calls whose argument is statically a String reach it, and
      * the text it stores is separate from TextView's own text.
